The loading spinner can only say that something is happening, never how far along it is. Its arc has a fixed length and its only motion is turning, so a long download or upload with a known size looks the same at the start as near the end. Let the code that owns the spinner optionally give it the share of work done, shown as a ring filling clockwise from the top, and let it go back to the turning arc when the share is unknown. A spinner that is never given a share must look and behave as it does today.

In `draw`, the arc that lies over the track always uses `SWEEP_DEGREES` as its length, and only its start, `rotation - 90f`, ever varies. Nothing a caller can set reaches the length: not the colours, the stroke width, the alpha or the colour filter. So the drawable has one state to show, which is "busy", and an owner that knows it is a quarter of the way through has nowhere to put that knowledge.

The drawable already paints the two pieces a progress ring needs, a full track and an arc on top of it. I therefore want a second way to choose the arc's start and length rather than a second drawable, which would repeat the inset geometry and the colour handling. I make it a nullable `progress`: null means the amount is unknown and the arc turns, and a number from 0 to 1 means the ring fills. One nullable value is better than a fraction plus a mode flag, because the two can never contradict each other.

The platform's own `level` on `Drawable` is a tempting place for this, since it is a common way to feed progress to a drawable. Its default is 0, though, which is also a perfectly good amount of progress, so it could not tell "not known" from "nothing done yet" without a further switch. A separate property with null as its default keeps every existing spinner exactly where it is now.

The harder part is the animation. A determinate ring stands still, so an animator that keeps running behind it would only ask for redraws of an identical picture. But the owners call `start()` when the view or dialog appears and `stop()` when it goes away, and they should not have to know which mode is active. If `start()` simply did nothing while a share is set, clearing the share later would leave a frozen arc on screen.

So I separate what was asked for from what is happening. A `started` flag records the last `start()` or `stop()`, and a private `updateAnimator()` compares it with `progress`: the animator runs only when the spinner has been started and no share is set, and otherwise it is cancelled and dropped, just as `stop()` does today. The setter calls the same function, so setting a share halts the turning and clearing it resumes the turning, but only if the spinner was started. The check that returns early when an animator is already running stays, so calling `start()` twice still does not create a second one.

This gives `isRunning` a meaning that deserves a comment. It still reports the animator itself, so it is false while a share is displayed, even after `start()`. I think that is the honest answer for an `Animatable`, since nothing is moving. With `progress` left at null the flag and the animator go together, as they do now.

The numbers need some care. Shares are usually computed by a division, so rounding can push them slightly past 1, and a total of zero gives NaN. `coerceIn` handles the first case but lets NaN through, because every comparison with NaN is false; I treat NaN as 0 before clamping. A share of exactly 0 should show the bare track. The stroke caps are round and a zero-length arc could still leave a dot at the top, so `draw` returns before painting the arc when the sweep is not positive.

Some values make it concrete. With no share set and `rotation` at 120, the present code calls `drawArc` with a start of 30 and `SWEEP_DEGREES`; the new code computes the same two arguments. With a share of 0.25 there is no equivalent today, while afterwards the arc starts at -90, the top, and sweeps 90 degrees whatever `rotation` holds. A share of 1.4 is stored as 1 and sweeps the full 360, and a share of 0 leaves only the track.

The class comment tells callers to invoke `invalidateSelf` after changing a colour or the stroke width. The new property has to act on the animator anyway, so it redraws by itself and skips the work when the clamped value is unchanged; the comment has to say so. The class is internal, so the views that own a spinner will still need to pass a share on before an app can use it. That is a separate step, and none of their present calls has to change.

A test should pin down the state changes first: started with no share means running, setting a share means not running, clearing it means running again, and clearing it after `stop()` means still not running. It should also call `start()` while a share is set and then clear it. For drawing, a recording canvas can check the arc's start and sweep for null, 0.25 and 1.4, and that 0 and NaN produce no arc at all.

@@ -14,6 +14,9 @@
  * Loading spinner: an arc turning over a full track ring, drawn inside the drawable's bounds.
  *
  * Colours and the stroke width can be changed while it runs; call [invalidateSelf] afterwards.
+ *
+ * With [progress] set the arc stands still and fills the ring from the top instead of turning.
+ * Setting it redraws the spinner, so it needs no [invalidateSelf].
  */
 internal class SpinnerDrawable(
     var spinnerColor: Int,
@@ -25,6 +28,23 @@
     var color: Int
         get() = spinnerColor
         set(value) { spinnerColor = value }
+
+    /**
+     * Share of the work done, from 0 to 1, or null (the default) when it is not known.
+     *
+     * Null shows the turning arc. Values outside the range are clamped and NaN counts as 0.
+     */
+    var progress: Float? = null
+        set(value) {
+            val share = value?.let { if (it.isNaN()) 0f else it.coerceIn(0f, 1f) }
+            if (share == field) return
+            field = share
+            updateAnimator()
+            invalidateSelf()
+        }
+
+    /** Whether [start] was called last, not [stop]; the arc may still stand because of [progress]. */
+    private var started = false
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -51,11 +71,27 @@
         paint.color = trackColor
         canvas.drawOval(oval, paint)
 
+        val share = progress
+        val startAngle = if (share == null) rotation - 90f else -90f
+        val sweep = if (share == null) SWEEP_DEGREES else share * 360f
+        // The round stroke caps could turn an empty arc into a dot, so leave the track bare.
+        if (sweep <= 0f) return
         paint.color = spinnerColor
-        canvas.drawArc(oval, rotation - 90f, SWEEP_DEGREES, false, paint)
+        canvas.drawArc(oval, startAngle, sweep, false, paint)
     }
 
     override fun start() {
+        started = true
+        updateAnimator()
+    }
+
+    /** Runs the animator while the spinner is started and has no [progress] to show, else drops it. */
+    private fun updateAnimator() {
+        if (!started || progress != null) {
+            animator?.cancel()
+            animator = null
+            return
+        }
         if (animator?.isRunning == true) return
         animator = ValueAnimator.ofFloat(0f, 360f).apply {
             duration = ROTATION_MS
@@ -71,10 +107,11 @@
     }
 
     override fun stop() {
-        animator?.cancel()
-        animator = null
+        started = false
+        updateAnimator()
     }
 
+    /** Whether the arc is turning; false while [progress] is set, even after [start]. */
     override fun isRunning(): Boolean = animator?.isRunning == true
 
     override fun setAlpha(alpha: Int) {
